When a tapped gallery image does not give a usable code, the picker runs the same failure handling in three separate copies. This happens when the image cannot be decoded, when no code is found, and when the code's text does not start with "otpauth:". Each copy counts the failed pick, shows the guide dialog on every second failure and shows the "Invalid Qr code" toast otherwise. Any change to that rule has to be made three times and kept identical. The tap handling should state the rule once. What the user sees must stay exactly as it is, including the unreadable-file case.

Today onClick opens the tapped content URI, decodes it with BitmapFactory and, if that works, passes the bitmap to decodeQrCode. Success is a single case: a non-null text that starts with "otpauth:". In that case the method puts the text under "ExtraQr", sets RESULT_OK and finishes. Every other outcome is a failure, and the code has three of them. The bitmap can be null. decodeQrCode can return null. The text can lack the prefix. Each failure sits in its own else branch of a nested if ladder, and each branch holds the same six-line body. That body increments select_valid and, if it reaches 2, shows dia_invalid and resets the counter to 0. Otherwise it shows the long "Invalid Qr code" toast.

The duplication exists only because of how the success check is nested. Each null test guards the next step, so each needs its own else. The three bodies cannot differ in meaning, because the user cannot tell the three failures apart: all of them show the same toast and feed the same counter. Three copies mean the threshold, the reset and the message all have to be kept in sync by hand.

I plan two changes. First, I move the counting rule into one private method in the activity, countFailedPick. Second, I flatten the ladder. The decoded text becomes null when the bitmap is null, because `image != null ? decodeQrCode(image) : null` skips the decode entirely in that case, just as today. Then a single condition, `qrCodeData != null && qrCodeData.startsWith("otpauth:")`, picks success, and the one else calls the helper. The null check comes first, so startsWith is never called on null. The prefix check stays case-sensitive, and I keep its comment on the merged condition.

I also considered a smaller step: keep the nested ladder and only call the helper from each of the three else branches. That removes the copied bodies but keeps the three branches, which still exist only to reach the same call. Flattening the ladder shows the real rule: one success case, and everything else counts as a failed pick. A second option is for decodeQrCode to take a possibly null bitmap, but that widens a method that works on pixels. I prefer to keep it unchanged.

The IOException path needs care. Its comment says it does not advance select_valid. It only prints the stack trace and shows the toast, so a run of unreadable files never opens the guide dialog. The task says the behaviour must stay the same, so the catch block keeps its direct Toast call and does not call the new helper. I will reword its comment to say it bypasses the counting helper, which makes the difference deliberate and visible at the point where a reader might be tempted to unify it.

Here are two taps to check the counting. Say the first tap lands on an image whose code holds a plain web address. Today decodeQrCode returns that text and the prefix test fails. The inner else moves select_valid from 0 to 1, and the toast appears. With the new lines, the merged condition is false, countFailedPick moves the counter from 0 to 1, and the same toast appears. Say the next tap lands on a photo with no code at all. Today decodeQrCode returns null and the middle else moves the counter to 2, shows dia_invalid and resets it to 0. With the new lines, qrCodeData is null, the helper sees 2, shows the dialog and resets to 0. The results match.

A tap on an image with a valid code reads "otpauth:" text in both versions. The tap sets the result intent and finishes. The try-with-resources block still closes the stream on the way out, as before. The call order is the same, since setResult still comes before finish.

Some comments refer to the counting. The field Javadoc on select_valid says it is 0 or 1 between taps, which stays true because the helper resets at 2. I will add that the helper is the only place that changes it. The comment in onCreate says the dialog is reused by every second counted failure in onClick. I will point it at the helper as well, since the dialog is now shown there and onClick only calls it.

Nothing outside this class changes. The activity is launched with a plain Intent from the setup-key screen and from the main fragment. Those callers probably read "ExtraQr" in their result handling, and the key, the result code and the extra's value are unchanged. The new method is private, and onClick keeps its signature from LibraryAdapter.ItemLibClickListener.

A test should cover the counter sequence across mixed failures. An unreadable bitmap, an image with no code and a non-otpauth code, tapped in any order, should give a toast, then the dialog, then a toast again. The test should check that an IOException leaves select_valid untouched between two counted failures. It should also confirm that a valid otpauth image returns RESULT_OK with the exact text under "ExtraQr".

@@ -60,6 +60,7 @@
     Dialog dia_invalid;
     /**
      * Failed picks counted since the guide dialog last appeared; it is 0 or 1 between taps.
+     * Only countFailedPick changes it.
      */
     int select_valid = 0;
 
@@ -82,7 +83,7 @@
         } else {
             recycle_lib.setLayoutManager(new GridLayoutManager(this, 4));
         }
-        // Built once here and reused by every second counted failure in onClick.
+        // Built once here and reused by every second failure counted in countFailedPick.
         callDialogForInvalid();
         resolver = getContentResolver();
         if (resolver != null) {
@@ -128,52 +129,42 @@
     public void onClick(View view, int position) {
         try (InputStream stream = getContentResolver().openInputStream(arrayList.get(position))) {
             Bitmap image = BitmapFactory.decodeStream(stream);
-            if (image != null) {
-                String qrCodeData = decodeQrCode(image);
-                if (qrCodeData != null) {
-                    // The prefix check is case-sensitive, so a URL or any other text in a readable
-                    // code counts as a failed pick.
-                    if (qrCodeData.startsWith("otpauth:")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ExtraQr", qrCodeData);
-                        // The result intent is set before finish so the caller receives the
-                        // scanned text under ExtraQr.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        select_valid = select_valid + 1;
-                        if (select_valid == 2) {
-                            dia_invalid.show();
-                            select_valid = 0;
-                        } else {
-                            Toast.makeText(this, "Invalid Qr code", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    select_valid = select_valid + 1;
-                    if (select_valid == 2) {
-                        dia_invalid.show();
-                        select_valid = 0;
-                    } else {
-                        Toast.makeText(this, "Invalid Qr code", Toast.LENGTH_LONG).show();
-                    }
-                }
+            // An undecodable image is treated like one without a readable code.
+            String qrCodeData = image != null ? decodeQrCode(image) : null;
+            // The prefix check is case-sensitive, so a URL or any other text in a readable
+            // code counts as a failed pick.
+            if (qrCodeData != null && qrCodeData.startsWith("otpauth:")) {
+                Intent intent = new Intent();
+                intent.putExtra("ExtraQr", qrCodeData);
+                // The result intent is set before finish so the caller receives the
+                // scanned text under ExtraQr.
+                setResult(RESULT_OK, intent);
+                finish();
             } else {
-                select_valid = select_valid + 1;
-                if (select_valid == 2) {
-                    dia_invalid.show();
-                    select_valid = 0;
-                } else {
-                    Toast.makeText(this, "Invalid Qr code", Toast.LENGTH_LONG).show();
-                }
+                countFailedPick();
             }
         } catch (IOException e) {
             // An image that can no longer be opened, e.g. deleted meanwhile, is reported as invalid.
             e.printStackTrace();
-            // Unlike the other failures, this path does not advance select_valid.
+            // Unlike the other failures, this path bypasses countFailedPick and does not advance
+            // select_valid.
             Toast.makeText(this, "Invalid Qr code", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Counts one failed pick: every second one shows the guide dialog and resets the count,
+     * the others show the invalid toast.
+     */
+    private void countFailedPick() {
+        select_valid = select_valid + 1;
+        if (select_valid == 2) {
+            dia_invalid.show();
+            select_valid = 0;
+        } else {
+            Toast.makeText(this, "Invalid Qr code", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
